The numeric helpers repeat the same loop once per element type for sums, squared sums, absolute sums, scaling by a limit and variance. Every fix has to be copied by hand four or five times, and the copies have already drifted in small ways. Where widening each element to double gives exactly the same answer, there should be one implementation per operation. The overloads whose arithmetic really differs should stay separate, with the reason recorded. Every result must stay bit-for-bit what it is today, including the odd cases around Integer.MIN_VALUE.

The class holds one copy of each algorithm per element type: short, int, long, float and double. For map_to_lmt, sum, sum_sqr, abs_sum and vari, most of these copies do the same thing. Each loops over the array, widens each element to double, and then does the real work in double. The only difference between them is the declared type of the loop variable. The file's own header admits this and asks that a change to one overload be mirrored in its siblings. That is the weakness I want to remove: five families of near-identical loops kept in step by hand.

The class already has the tool for this. Each cpy_to_dbl overload returns a widened double[] copy, and with get_abs true it takes the magnitude in the element's own type before widening. So wherever the typed loop only widens and then works in double, I can call cpy_to_dbl and hand the copy to the double[] sibling. The one real cost is an extra array allocation per call. For these statistics helpers that is an acceptable trade for having a single implementation. Stats already goes through cpy_to_dbl before doing any arithmetic, so the pattern is already in use in the program.

The hard part is choosing which overloads may delegate. The rule I apply is strict: the double[] path must give exactly the same bits, not just a close value. Take map_to_lmt. Each typed version computes (double) il[c] / mx. Widening first and dividing the copy performs the same cast followed by the same division, so all four typed versions can delegate. For sum, the typed loops add (double) val in element order. Summing the widened copy in the same order gives the same sequence of additions, so sum for short, int, long and float delegates as well. sum(Stack<Float>) builds a Float[] and repeats the loop of sum(Float[]), so it can return that result, unboxed. The null-element exception still happens, just inside sum(Float[]), and I will reword its comment to say so.

For sum_sqr, only short and int qualify. A short squared in int arithmetic is exact, and so is the same square in double. The int version already casts val before multiplying, so it squares in double, which is exactly what sum_sqr(double[]) does. The long version is different: it squares in long and wraps once |val| passes about 3.04e9. Delegating it would silently change that result. The float version squares in float and then widens, which differs from an exact double square. Both keep their loops. rms does not need to change, because rms(short[]) and rms(int[]) already go through sum_sqr and simply benefit.

abs_sum needs more care than any other family. Today abs_sum(int[]) adds Math.abs(val) computed on an int, so Integer.MIN_VALUE contributes -2147483648. cpy_to_dbl(int[], true) computes the same int Math.abs before widening, and its existing comment already says that element copies as -2147483648. The short, long and float overloads use the same abs call in both places. So the correct delegation is to take cpy_to_dbl(il, true) and pass it to the plain sum(double[]). The tempting alternative, abs_sum(double[]), would apply Math.abs a second time and turn that wrapped value positive. For {Integer.MIN_VALUE, 1}, today's code gives -2147483647.0. Plain sum of the abs copy also gives -2147483647.0, but abs_sum(double[]) would give 2147483649.0. I will state this in a comment at abs_sum(short[]) so nobody "simplifies" it later. I will also extend the cpy_to_dbl(int[]) comment to note that abs_sum(int[]) inherits its behaviour.

For vari, the short, int and long versions qualify. vari(short[]) uses mean(short[]), which is sum(short[]) / length in double. vari(int[]) and vari(long[]) deliberately skip the truncating mean overloads and compute sum(il) / length themselves. All three therefore use a double mean built from the same widened sum. They then accumulate (mean - n) squared with n widened to double and divide by length. That is exactly what vari(double[]) does with mean(double[]). For {1, 2} as ints, the sum is 3, the mean is 1.5, the squared deviations add to 0.5 and the variance is 0.25, under both the current and the new path. The std_dev overloads call vari and so follow along unchanged.

vari(float[]) must not delegate. It calls mean(float[]), whose cast binds to the sum, so the division happens in float. Its mean can therefore differ in the last bits from the double mean the double[] version would use. I will leave its loop in place and add a comment explaining why, so the asymmetry looks intentional rather than missed.

I considered going further with the mean and abs_mean families, but they return int, long and float with truncation or float division. Their type-specific arithmetic is the point, so they stay. min, max, abs_min, abs_max and median return the element type and use type-specific sentinels, so widening them to double would change their signatures. Those are out of scope.

Empty input needs checking. cpy_to_dbl of an empty array returns an empty double[]. sum of that is 0, sum_sqr is 0, map_to_lmt returns an empty array, and vari(double[]) skips its loop and returns 0. These match the current typed versions, so the header's claim that the variance family gives 0 for empty input still holds.

Overload resolution needs one check too. cpy_to_dbl returns double[], so sum(cpy_to_dbl(il)) binds to sum(double[]), vari(cpy_to_dbl(il)) to vari(double[]), and so on. None of the calls can recurse into the typed overload. sum(al.toArray(new Float[]{})) can only match sum(Float[]).

Some comments become partly wrong and need rewording. The header should say that overloads which widen exactly now delegate, and that the remaining ones repeat the algorithm because their arithmetic differs. The comment on sum(short[]) about accumulating in double still holds and stays. The sum_sqr comments need to describe delegation instead of the int-arithmetic loop. The vari comments keep the population-variance example and the point about avoiding truncated means. The indentation slip on sum(short[]) goes away naturally, since that method is being rewritten anyway.

The callers I know of keep working unchanged. The event classes call rms on float[] deltas, which is untouched. GrvEvt widens a float[] through cpy_to_dbl and calls rms on double[]. Stats uses cpy_to_dbl and sum(double[]). None of these signatures change.

A test should pin down exact equality, not a tolerance, for every delegating overload against a reference loop. Useful inputs are shorts near ±32768, ints near both limits, and longs above 2^53, where widening rounds. abs_sum(int[]) with Integer.MIN_VALUE must give -2147483647.0 for {Integer.MIN_VALUE, 1}. abs_sum(long[]) with Long.MIN_VALUE must stay negative in the same way. vari(int[]) on {1, 2} must give 0.25. Empty arrays must give 0 and empty results. sum(Stack<Float>) must still throw on a null element. Finally, sum_sqr(long[]) must still wrap for values above 3.04e9, which shows that the long overload was deliberately left alone.

@@ -2,8 +2,11 @@
  * Static numeric helpers over primitive arrays, stacks and lists: widening to double, sums,
  * minima, maxima, means, absolute-value variants, medians, root mean square, population variance
  * and standard deviation, element-wise difference, a 101-bin histogram, and appending numbers to a
- * string list. Most overloads repeat one algorithm per element type, and several route through sum
- * or abs_sum, so a change to one overload should be mirrored in its siblings. Empty input gives 0
+ * string list. Where widening every element to double gives exactly the same result, the short,
+ * int, long and float overloads copy through cpy_to_dbl and delegate to the double[] version, so
+ * the algorithm lives in one place. The rest repeat it per element type because their arithmetic
+ * differs (truncated integer means, float division, squares taken in long or float), and a change
+ * to one of those should be mirrored in its siblings. Empty input gives 0
  * from the mean, rms and variance families, while min and max return their starting sentinel.
  */
 package com.lorrenia.mema;
@@ -63,27 +66,21 @@
      * infinities, or NaN for zero elements.
      */
     public static double[] map_to_lmt(short[] il, double mx) {
-        double[] rs = new double[il.length];
-        for (int c=0; c < il.length; c++) rs[c] = (double) il[c] /mx;
-        return rs;
+        // Each element is widened with the same (double) cast, so dividing the copy gives the
+        // same quotients.
+        return map_to_lmt(cpy_to_dbl(il), mx);
     }
 
     public static double[] map_to_lmt(int[] il, double mx) {
-        double[] rs = new double[il.length];
-        for (int c=0; c < il.length; c++) rs[c] = (double) il[c] /mx;
-        return rs;
+        return map_to_lmt(cpy_to_dbl(il), mx);
     }
 
     public static double[] map_to_lmt(long[] il, double mx) {
-        double[] rs = new double[il.length];
-        for (int c=0; c < il.length; c++) rs[c] = (double) il[c] /mx;
-        return rs;
+        return map_to_lmt(cpy_to_dbl(il), mx);
     }
 
     public static double[] map_to_lmt(float[] il, double mx) {
-        double[] rs = new double[il.length];
-        for (int c=0; c < il.length; c++) rs[c] = (double) il[c] /mx;
-        return rs;
+        return map_to_lmt(cpy_to_dbl(il), mx);
     }
 
     public static double[] map_to_lmt(double[] il, double mx) {
@@ -101,7 +98,7 @@
     public static double[] cpy_to_dbl(int[] il, boolean get_abs) {
         double[] rs = new double[il.length];
         // Math.abs leaves Integer.MIN_VALUE negative, so that element copies as -2147483648 even
-        // when get_abs is true.
+        // when get_abs is true. abs_sum(int[]) sums these copies and so keeps the same result.
         for (int c=0; c < il.length; c++) rs[c] = (get_abs ? Math.abs(il[c]) : il[c]);
         return rs;
     }
@@ -120,38 +117,28 @@
 
     //------------------------------------------------------------- REGULAR SUM/MIN/MAX/MEAN
 
-        public static double sum(short[] il) {
-        // Accumulates in double, so sums of large integer arrays cannot wrap.
-        double rs = 0;
-        for (short val : il) rs += (double) val;
-        return rs;
+    public static double sum(short[] il) {
+        // Accumulates in double, so sums of large integer arrays cannot wrap; the widened copy is
+        // summed in the same order as the elements.
+        return sum(cpy_to_dbl(il));
     }
 
     public static double sum(int[] il) {
-        double rs = 0;
-        for (int val : il) rs += (double) val;
-        return rs;
+        return sum(cpy_to_dbl(il));
     }
 
     public static double sum(long[] il) {
-        double rs = 0;
-        for (long val : il) rs += (double) val;
-        return rs;
+        return sum(cpy_to_dbl(il));
     }
 
     public static double sum(float[] il) {
-        double rs = 0;
-        for (float val : il) rs += (double) val;
-        return rs;
+        return sum(cpy_to_dbl(il));
     }
 
     public static double sum(Stack<Float> al) {
-        double rs = 0;
-        // The stack is copied to an array first; each Float is then unboxed, so a null element
-        // throws.
-        Float[] ls = al.toArray(new Float[]{});
-        for (double v : ls) rs += v;
-        return rs;
+        // The stack is copied to an array and summed by sum(Float[]); each Float is unboxed
+        // there, so a null element throws.
+        return sum(al.toArray(new Float[]{}));
     }
     /**
      * Same summation as the stack version, but returns a boxed Double.
@@ -178,18 +165,14 @@
 
 
     public static double sum_sqr(short[] il) {
-        double rs = 0;
-        // A short squared in int arithmetic fits easily: 32768 squared is 1,073,741,824.
-        for (short val : il) rs += (double) (val*val);
-        return rs;
+        // A short squared is exact in double just as in int (32768 squared is 1,073,741,824), so
+        // the double[] version gives the same sum.
+        return sum_sqr(cpy_to_dbl(il));
     }
 
     public static double sum_sqr(int[] il) {
-        double rs = 0;
-        // The cast applies to val before multiplying, so the square is computed in double and
-        // cannot overflow.
-        for (int val : il) rs += (double) val * val;
-        return rs;
+        // The square is computed in double and cannot overflow, as the double[] version does.
+        return sum_sqr(cpy_to_dbl(il));
     }
 
     public static double sum_sqr(long[] il) {
@@ -368,27 +351,22 @@
     }
 
     public static double abs_sum(short[] il) {
-        double rs = 0;
-        for (short val : il) rs += Mth.abs(val);
-        return rs;
+        // cpy_to_dbl takes the magnitudes in the element type and the plain sum(double[]) adds
+        // them; abs_sum(double[]) would take them a second time and turn a wrapped
+        // Integer.MIN_VALUE or Long.MIN_VALUE positive.
+        return sum(cpy_to_dbl(il, true));
     }
 
     public static double abs_sum(int[] il) {
-        double rs = 0;
-        for (int val : il) rs += Math.abs(val);
-        return rs;
+        return sum(cpy_to_dbl(il, true));
     }
 
     public static double abs_sum(long[] il) {
-        double rs = 0;
-        for (long val : il) rs += Math.abs(val);
-        return rs;
+        return sum(cpy_to_dbl(il, true));
     }
 
     public static double abs_sum(float[] il) {
-        double rs = 0;
-        for (float val : il) rs += Math.abs(val);
-        return rs;
+        return sum(cpy_to_dbl(il, true));
     }
 
     public static double abs_sum(double[] il) {
@@ -494,39 +472,23 @@
     //--------------------------- VARIATIONS
     public static double vari(short[] il) {
         // Population variance, dividing by n rather than n - 1: {1, 3} has mean 2, squared
-        // deviations summing to 2, and variance 1.
-        double mean, vari=0;
-        if (il.length > 0) {
-            // mean(short[]) returns a double, so the mean used here keeps its fraction.
-            mean = mean(il);
-            for (short n : il) vari += (mean - n)*(mean - n);
-            vari /= il.length;
-        }
-        return vari;
+        // deviations summing to 2, and variance 1. The double[] version takes the mean in double
+        // from the sum, so it keeps its fraction, and an empty array still gives 0.
+        return vari(cpy_to_dbl(il));
     }
 
     public static double vari(int[] il) {
-        double mean, vari=0;
-        if (il.length > 0) {
-            // Computes the mean from sum directly instead of mean(int[]), which would truncate it
-            // to an int and skew the deviations.
-            mean = sum(il) / il.length;
-            for (int n : il) vari += (mean - n) * (mean - n);
-            vari /= il.length;
-        }
-        return vari;
+        // Delegating avoids mean(int[]), which would truncate the mean to an int and skew the
+        // deviations.
+        return vari(cpy_to_dbl(il));
     }
     public static double vari(long[] il) {
-        double mean, vari=0;
-        if (il.length > 0) {
-            // As with int, the mean comes from sum so it is not truncated by mean(long[]).
-            mean = sum(il) / il.length;
-            for (long n : il) vari += (mean - n)*(mean - n);
-            vari /= il.length;
-        }
-        return vari;
+        // As with int, the mean is not truncated by mean(long[]).
+        return vari(cpy_to_dbl(il));
     }
     public static double vari(float[] il) {
+        // Keeps its own loop: mean(float[]) divides in float, while the double[] version would
+        // use a double mean and could change the result in its last bits.
         double mean, vari=0;
         if (il.length > 0) {
             mean = mean(il);
